On the accept payment screen, switching between the main and dmr tabs leaves the previous tab's QR code on display when the new code cannot be fetched or comes back empty, and the download button then shares that wrong code. It also goes ahead when nothing has loaded or the picture could not be drawn. The QR area should stay empty until the selected tab's code arrives, and sharing should be refused without it. An empty reply should be reported, and both alerts should offer to load the code again. Tab taps during a running request should be ignored.

The screen keeps two facts that can drift apart: `selectedtab`, which says which tab the user picked, and the picture inside `QR_CODE`, which is whatever was rendered last. A tap on the dmr button writes "dmr" into `selectedtab` at once, but the picture only changes when a non-empty code comes back. In between, and for good if no code comes, the view shows the code of the other tab. Nothing in the class records which tab the picture belongs to, so nothing can notice the mismatch.

Three outcomes lead there. Without a connection, the network check in `requestPayment` fails and no request is made, so the old picture stays. A status other than "QR" only produces an alert. A status of "QR" with an empty value is the quietest case: the present comment says that it leaves the previous image in place and only hides the dialog, so the user gets no sign at all that the tab has no code.

The download branch makes this costly. It builds the drawing cache and captures the layout without asking what is in it, so a payer can receive the main code when the dmr code was meant, or a card with no code at all. This is a payment screen, so a picture that looks right but carries the wrong code is worse than no picture.

I take one example through the present lines. The main code is on screen, the user taps dmr, and the reply is status "QR" with a value of length 0. `resStatus.length() > 0` is false, so neither `qr_code` nor the picture changes, while `selectedtab` is already "dmr". A tap on download then captures the main code. Under the new lines, `requestPayment("dmr")` finds that `shownTab` is "main", sets it to null and empties `QR_CODE`. The empty reply raises an alert, and a tap on download finds `"dmr".equals(null)` false and refuses to share.

The smallest idea would be to clear the picture on every request. I decide against that because asking again for the tab already on screen is a refresh, and losing a correct code because the refresh fails would be a step back. So `dropOtherCode` returns early when the requested type equals `shownTab`. With main showing, another tap on main while offline keeps the main code, and it can still be shared.

Another route is to lean on `qr_code`, which already holds the last non-empty value. It says nothing about the tab, though, and it is a public field documented as the last value received. Emptying it would change what it means for anyone who reads it. A separate private `shownTab` costs little and leaves that field with the meaning its comment gives it.

`shownTab` is set when the reply arrives, just before the picture is handed to the image loader. The loader probably works in the background, so for a moment the tab matches while the view is still blank. That is why `isCodeShown` also asks `QR_CODE.getDrawable()` for a picture. Since the view is emptied whenever another tab is requested, a null drawable then means that the new code has not been drawn. On the first request `shownTab` is null, so the view is emptied there too, and any picture the layout might start with goes as well. That is right, because such a picture is not a code.

The reply itself is a weak spot, since `onResponse2` receives only a status and a value and never the tab that was asked for. If two requests could overlap, the first reply would be credited to the second tab. The progress dialog probably blocks most taps, but two taps in quick succession can both be delivered before its window takes over. Once `show` has been called, `isShowing` is true, so the click handler ignores both tab buttons while it reports true. This keeps `selectedtab` equal to the requested tab until the reply is handled. The download button does not need that guard, because it has its own check.

The capture step has its own gaps. The present comment admits that `captureViewBitmap` returns null for a layout without a size and that the null goes on to `shareBitmap` unchanged. There is a second, less visible case: if creating the bitmap succeeds and drawing the view then throws, the catch block logs the error and the method still returns the half-painted bitmap. That could be a plain background with no code on it. I set the bitmap to null in the catch block, so both failures look alike to the caller, and the download branch stops on null with the same alert.

When sharing is refused, the user needs a way forward. Tapping the tab again would do it, but the tab row is probably not offered to every user, and for someone without it the only remedy would be to leave the screen and come back. So the alert has a confirm button that calls `requestPayment(selectedtab)` again and a cancel button that just closes it. The empty reply uses the same alert with its own text, since the remedy is the same. `SweetAlertDialog` supports this directly, so no new dependency or import is needed.

The retry cannot go into a loop by itself, because each round needs a tap. The alert is dismissed before the new request starts, and the request goes through the same path as a tab tap, including the connection check. If the connection is still missing, the view stays empty for a tab without a code, and download keeps refusing. The retry also reads `selectedtab` when it is tapped, so it asks for the tab that is selected at that moment.

The alert texts are written as literals in the class. Resource strings would be tidier for translation, but the two texts belong to this screen alone, and keeping them next to their use keeps the work in one place. For a normal reply, `qr_code` is still assigned and `displayImageFresh` is still called with the same arguments. The activity is opened by its class from an entry in a list on the report services screen, and that entry needs nothing different.

One point remains to be checked in the image loader. If the main picture is still loading when the user switches to dmr, a late result could fill the view after it has been emptied. Sharing would still be refused, since `shownTab` is null by then, and a later load into the same view probably replaces the earlier one. The stale picture could still be seen for a while if the dmr request fails, so I want to confirm how the loader treats a view that has been cleared.

Tests should pin the pairing of tab and picture. With main shown, a switch to dmr followed by an empty reply or a failure must leave the view without a drawable, and download must not share. With main shown and main requested again, a failed reply must keep the picture and still allow sharing. A non-empty reply after a switch must allow sharing once the view has a picture, and a tab tap while the progress dialog is showing must leave `selectedtab` as it is. For the capture, a view of zero width should give null, and so should a view whose drawing throws.

@@ -4,7 +4,8 @@
  * request it again for their tab and swap the button colours. Requests go through QrCodeRequester
  * with this activity as the listener. onResponse2 hides the progress dialog and either renders the
  * returned code into QR_CODE or shows an alert. The download button draws the QR layout into a
- * bitmap and hands it to SaveBitmapAndShare.
+ * bitmap and hands it to SaveBitmapAndShare, but only while the code of the selected tab is on
+ * screen. Otherwise an alert offers to load the code again.
  */
 package com.peltelio.usingupi.activity;
 
@@ -68,6 +69,11 @@
      * request.
      */
     public String selectedtab = "main";
+    /**
+     * The tab whose code was last handed to QR_CODE, or null while no code has arrived for the
+     * tab that was requested last.
+     */
+    private String shownTab = null;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -78,6 +84,11 @@
     public void onClick(View v) {
         try {
             int i = v.getId();
+            // The reply does not say which tab it belongs to, so the tab must not change while a
+            // request is running. Two quick taps can both arrive before the dialog blocks them.
+            if ((i == R.id.dmr || i == R.id.main) && progressDialog.isShowing()) {
+                return;
+            }
             if (i == R.id.dmr) {
                 try {
                     selectedtab = "dmr";
@@ -106,10 +117,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (i == R.id.download) {
+                // Without the code of the selected tab the image would carry no code, or the code
+                // of the other tab, so nothing is shared.
+                if (!isCodeShown()) {
+                    showReloadAlert("The QR code is not ready to share. Please try again.");
+                    return;
+                }
                 qrlayout.buildDrawingCache();
-                // captureViewBitmap returns null if the layout has no size yet, and that null is
-                // passed on to shareBitmap unchanged.
                 Bitmap bm = captureViewBitmap(qrlayout);
+                // captureViewBitmap returns null if the layout has no size yet or could not be
+                // drawn, and then there is no image to share.
+                if (bm == null) {
+                    showReloadAlert("The QR code is not ready to share. Please try again.");
+                    return;
+                }
                 // The share subject is the current epoch milliseconds, an underscore and the app
                 // name, so each share gets a distinct subject.
                 String ext_subject = System.currentTimeMillis() + "_" + context.getResources().getString(R.string.app_name);
@@ -144,6 +165,8 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The drawing may have stopped halfway, and a half-painted bitmap must not be used.
+            bitmap = null;
         }
         return bitmap;
     }
@@ -151,6 +174,10 @@
     // This is the method for calling the Api for fetching QR Code
     public final void requestPayment(String type) {
         try {
+            // This comes before the connection check, so that the code of the other tab does not
+            // stay on screen when no request can be made.
+            dropOtherCode(type);
+
             // Without a connection no request is made and the progress dialog is never shown, so
             // there is nothing left to hide.
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
@@ -244,6 +271,41 @@
         findViewById(R.id.download).setOnClickListener(this);
     }
 
+    // This is the method for emptying the QR area when it does not hold the code of the given tab
+    private void dropOtherCode(String type) {
+        // Asking again for the tab that is already on screen keeps its code, because that code
+        // still belongs to the selected tab if the new request fails.
+        if (type.equals(shownTab))
+            return;
+        shownTab = null;
+        QR_CODE.setImageDrawable(null);
+    }
+
+    // This is the method for checking that the code of the selected tab is on screen
+    private boolean isCodeShown() {
+        // shownTab is set as soon as the reply arrives, while the picture may still be loading,
+        // so the view must hold a picture as well.
+        return selectedtab.equals(shownTab) && QR_CODE.getDrawable() != null;
+    }
+
+    // This is the method for telling that there is no usable code and offering to load it again
+    private void showReloadAlert(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Load again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // The alert goes first, so it does not lie under the progress dialog.
+                        dialog.dismiss();
+                        requestPayment(selectedtab);
+                    }
+                })
+                .show();
+    }
+
     // This is the method for showing dialog
     public final void showProgress() {
         // The check keeps repeated calls from showing the dialog twice, and hideProgress guards
@@ -264,11 +326,16 @@
         try {
             hideProgress();
             if (status.equals("QR")) {
-                // An empty QR value leaves the previous image in place, and only the dialog is
-                // hidden.
                 if (resStatus.length() > 0) {
                     qr_code = resStatus;
+                    // onClick ignores the tab buttons while a request is running, so this reply
+                    // belongs to the selected tab.
+                    shownTab = selectedtab;
                     ImageLoaderOptions.displayImageFresh(QR_CODE, resStatus, null);
+                } else {
+                    // An empty QR value brings no code. The QR area is empty by now, unless it
+                    // already held the code of this same tab, which then stays.
+                    showReloadAlert("No QR code was received. Please try again.");
                 }
             } else {
                 // Any status other than QR is shown as an alert titled with the status, with
